The tests never look at the request that HttpManager actually sends. Only the default URL is checked, and only through the message of the invalid-host exception. Nothing shows that ads.ip, ads.port and ads.key are used when they are set to valid values. Nothing shows that the default key ends up in the query.

The failure test also has a blind spot. It never proves that the 500 case reached the failing server, so a request that went nowhere would pass as well.

The request path and query should be pinned down for both the configured key and the default key, and the 500 case should prove it was actually hit. Leftover properties must not leak from one test into the next.

The class comment says these tests check that SyncGetSoftInfo builds its request from the ads.* system properties. Only part of that is really checked. fetchFillsSoftManagerFromTheServer sets ads.port and looks at what lands in SoftManager. It never sees the request, so it cannot tell whether the key was sent correctly. The server might answer from its default file for some other reason.

refusedUrlThrows does expose a URL, "http://bad host:8080/soft?key=com.battler.game.ty.big.battle". But it only covers the defaults, and only on the path that throws before any connection is made. No test sets ads.ip to a working value. No test sets ads.key to a value and then looks at what the server receives.

failedFetchLeavesSoftManagerAsItWas has a quieter weakness. It loops over three ports and asserts after each one that the stored SoftDescInfo is the same object. The second port belongs to a server that answers 500, but nothing checks that this server ever saw a request. Suppose the request went to another host, or failed before connecting. The loop would still pass, and the "500 with a text body" case would really be a second refused connection. The assertion is true, but it proves less than the comment next to ports claims.

There is also a cleanup gap. reset clears ads.ip and ads.port but deliberately leaves ads.key, relying on each test that sets it to clear it itself. refusedUrlThrows compares against a URL built with the default key. So any test that sets ads.key and forgets its own finally would break it, depending on the order JUnit picks. I am about to add another test that sets ads.key, so I want reset to clear all three properties. I also need to rewrite its comment, since the comment would otherwise describe the old rule. I keep the clearProperty in failedFetch's finally. It is harmless and its comment stays true.

To see the request, I need a server that records what it is asked. The test already builds such a server inline for the 500 case, except that it records nothing: an HttpServer on 127.0.0.1, port 0, with a /soft context that writes "Internal Server Error" with status 500. I want to lift that into a private static helper, startRecordingServer. It takes a List<String> and adds exchange.getRequestURI().toString() to it before answering the same way as today. failedFetch then uses the helper in place of its inline lambda, and the new tests use it too, so the 500 behaviour is defined once.

The handler runs on the server's own thread, while the assertions run on the test thread. I pass a CopyOnWriteArrayList, so reads after SyncGetSoftInfo returns see the added entry without extra locking. The call is synchronous and the handler adds the URI before it sends the response. So by the time the test thread asserts, the entry is there.

Answering 500 in the new tests has a second benefit. failedFetch already relies on a 500 leaving SoftManager untouched. So the new tests can also assert that getDescInfo is still null, which reset leaves in place, without depending on any particular JSON shape from a body I would have to invent. I considered answering with a valid body and checking the stored result. That would tie these tests to the response format, which is SoftInfoServer's business and already covered by fetchFillsSoftManagerFromTheServer.

The first new test, requestUsesConfiguredHostPortAndKey, sets ads.ip to "127.0.0.1", ads.port to the recording server's port and ads.key to "custom". Today nothing asserts anything about such a run. With the new test, the recorded list must equal a single "/soft?key=custom". That pins the path, the parameter name, the value, the absence of extra parameters, and the fact that exactly one request is made. The expectation of no other parameters matches the default URL in refusedUrlThrows, which has only key. I set ads.ip explicitly because that is the one property no current test sets to a reachable value. The recording server binds 127.0.0.1, so the explicit host is also the one that is sure to reach it.

The second test, requestFallsBackToApplicationIdAsKey, leaves ads.key unset and expects "/soft?key=com.battler.game.ty.big.battle". That string is the query refusedUrlThrows already shows for the default case. Here it is checked on a request that really goes out, rather than inferred from an exception message. It backs the claim in fetchFillsSoftManagerFromTheServer that, with ads.key unset, the key is the application id.

In failedFetch, after the loop, I assert that the broken server's list equals a single "/soft?key=unknown". This belongs inside the try, so the finally still stops the server and clears the key if it fails. Take the 500 port as an example. Under the current lines, a request that never reached the server would still leave the stored object in place and pass. Under the new lines, the recorded list would be empty and the assertion would fail, naming the missing request. The closed port and the 404 from the shared server are unaffected. The recording list only belongs to the broken server, so requests to the other two ports cannot show up in it.

Edge cases: a key with characters that need escaping could be encoded differently by the HTTP client, so I keep the keys plain ("custom", "unknown") to avoid pinning an encoding choice. Retries could show up as extra entries in the list. Comparing against a singleton list rather than checking contains would catch a client that retries on 500, which is the stricter reading. Each new test stops its recording server in a finally, mirroring how failedFetch stops broken, so a failed assertion does not leak a listening server into later tests.

Imports grow by assertNull, java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. Everything else used is already in the file: HttpServer, InetSocketAddress, StandardCharsets. No existing assertion is removed or relaxed. The 500 handler keeps its status and body text, and the three existing tests keep their expectations.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -26,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpManagerTest {
     private static HttpServer server;
@@ -43,10 +47,11 @@
 
     @After
     public void reset() {
-        // A leftover ads.ip or ads.port would point the next test at the wrong server; ads.key is
-        // not cleared here, so the test that sets it clears it itself.
+        // A leftover ads.ip, ads.port or ads.key would point the next test at the wrong server or
+        // key, so all three are cleared after every test.
         System.clearProperty("ads.ip");
         System.clearProperty("ads.port");
+        System.clearProperty("ads.key");
         SoftManager.getInstance().setDescInfo(null);
     }
 
@@ -74,15 +79,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Answers every /soft request with status 500 and a plain-text body.
-        broken.createContext("/soft", exchange -> {
-            byte[] body = "Internal Server Error".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
+        List<String> brokenRequests = new CopyOnWriteArrayList<>();
+        // Answers every /soft request with status 500 and a plain-text body, recording its URI.
+        HttpServer broken = startRecordingServer(brokenRequests);
         // A distinct object lets assertSame prove it was neither replaced nor set to null.
         SoftDescInfo before = new SoftDescInfo();
         SoftManager.getInstance().setDescInfo(before);
@@ -96,6 +95,8 @@
                 // Checked after each port, so a failing case is caught before a later case runs.
                 assertSame(before, SoftManager.getInstance().getDescInfo());
             }
+            // The 500 case only counts if the request really reached the broken server.
+            assertEquals(Collections.singletonList("/soft?key=unknown"), brokenRequests);
         } finally {
             // Done in finally so the extra server stops and ads.key is cleared even when an
             // assertion fails.
@@ -115,4 +116,53 @@
             assertEquals("unexpected url: http://bad host:8080/soft?key=com.battler.game.ty.big.battle", e.getMessage());
         }
     }
+
+    @Test
+    public void requestUsesConfiguredHostPortAndKey() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer recording = startRecordingServer(requests);
+        try {
+            System.setProperty("ads.ip", "127.0.0.1");
+            System.setProperty("ads.port", String.valueOf(recording.getAddress().getPort()));
+            System.setProperty("ads.key", "custom");
+            HttpManager.getInstance().SyncGetSoftInfo();
+            // Exactly one request, on /soft, carrying the configured key and nothing else.
+            assertEquals(Collections.singletonList("/soft?key=custom"), requests);
+            // The 500 answer must not be stored.
+            assertNull(SoftManager.getInstance().getDescInfo());
+        } finally {
+            recording.stop(0);
+        }
+    }
+
+    @Test
+    public void requestFallsBackToApplicationIdAsKey() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer recording = startRecordingServer(requests);
+        try {
+            System.setProperty("ads.ip", "127.0.0.1");
+            System.setProperty("ads.port", String.valueOf(recording.getAddress().getPort()));
+            HttpManager.getInstance().SyncGetSoftInfo();
+            // With ads.key unset, the application id is sent as the key.
+            assertEquals(Collections.singletonList("/soft?key=com.battler.game.ty.big.battle"), requests);
+            assertNull(SoftManager.getInstance().getDescInfo());
+        } finally {
+            recording.stop(0);
+        }
+    }
+
+    // Starts a server on 127.0.0.1 that records the URI of every /soft request in requests and
+    // answers it with status 500 and a plain-text body, which HttpManager must not store.
+    private static HttpServer startRecordingServer(List<String> requests) throws Exception {
+        HttpServer recording = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        recording.createContext("/soft", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
+            byte[] body = "Internal Server Error".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        recording.start();
+        return recording;
+    }
 }
